Reading and replacing the saddle stitching stitch number is inconsistent about what the stored array may contain. The setter already skips null entries when it clears the old values. The getter, though, always converts the first entry, even when that entry is null and a real value follows it. The setter also removes every stored value before it converts the new one, so a conversion that throws leaves the element with no stitch number at all. The getter should return the first real stored value. A failed set should leave the stored values as they were.

The class wraps the schema's saddle stitching element in jdfLink and exposes its stitch number as the toolkit's IntegerSpan. The schema stores stitch numbers as an array. fetchStitchNumber returns that array, removeStitchNumber takes one stored span out, and addStitchNumber appends one. The wrapper presents a single value on top of that: the getter converts one stored span, and the setter replaces whatever is stored with one converted span.

The two accessors disagree about what the array can hold. The setter loops over existing and checks existing[i] != null before each removeStitchNumber call, so whoever wrote it expected null slots in the array. The getter checks that values is not null and that its length is above zero, then passes values[0] straight to JDFTypes.convertJDFIntegerSpan. When the array is [null, a span for 2 to 4], the getter hands null to the converter and returns whatever it makes of that. It might be null, or it might be an exception thrown from inside the converter. It is never the 2 to 4 span that is actually stored. A caller could set a value, read it back, and not get it, depending on how the array was filled.

The second weakness is the order of work in setStitchNumber. It walks the existing array and removes every entry first, and only afterwards calls JDFTypes.convertToIntegerSpan(v). If that conversion throws, which is plausible since the method is declared to throw JDFException and conversion is the step most likely to reject a value, the element is left with nothing stored. The caller gets an exception, and the previous stitch number is silently gone. Moving the conversion in front of the removal loop costs nothing and makes a failed set leave the element untouched. The converted param does not depend on the stored values, so the new order does not change what gets stored when everything succeeds.

For the getter I want to return the first non-null entry and not just values[0]. I considered making the getter reject arrays with a null first slot. But the setter already treats null entries as noise to skip, and reading should match that. Skipping nulls also keeps every case that works today the same. When values[0] is non-null, the first non-null entry is values[0], so the result is unchanged. An absent or empty array still gives null, and an array of only nulls now gives null as well, without passing null into the converter.

Both accessors walk the same array with the same null test, so I am pulling that into two private helpers. firstStitchNumber returns the first non-null stored span or null. removeAllStitchNumbers holds the removal loop the setter has today, unchanged. The helpers only run after the public methods have checked that jdfLink is not null, and I say so in the helper comment instead of repeating the check. I declare them as throwing JDFException because they call the same schema methods the public accessors call in bodies that already declare it. If those schema calls throw a checked exception, it is probably that one. If they throw nothing, the declaration is harmless.

The null check on jdfLink and the JDFException when it is missing stay as they are in both methods. So does the rule that two stored values become one after a set. The comment above the removal step still describes that and only needs to name param now, since param already exists at that point.

Here are two examples. Take a stored array of [null, span 2 to 4]. Today getStitchNumber returns the converter's result for null. Afterwards it returns the converted 2 to 4 span. Now take a stored array of [span 1 to 1] and a call to setStitchNumber with a value the converter rejects by throwing. Today the 1 to 1 span has already been removed when the exception escapes, and a following getStitchNumber finds an empty array and returns null. Afterwards the exception escapes before anything is removed, and the following get still returns 1 to 1.

There are edge cases to keep in mind. If the converter does not throw but returns null for some input, the setter still removes everything and adds null, exactly as now. I am not changing that here, because what addStitchNumber does with null belongs to the schema classes and still has to be checked. Passing null for v is likewise left to the converter as before. The removal loop keeps iterating the array it fetched once, so removing entries while the loop runs behaves as it does today, and that array is probably a snapshot.

The comments need mending too. The getter's inline comment says only the first stored value is converted, and that becomes false. It will now say the first non-null stored value, and list the all-null case among those that return null. The header comment describes the class's behaviour, so I am adding a sentence there saying that null entries are skipped on both paths and that stored values are only touched after conversion succeeds.

No caller-visible signature changes. getStitchNumber and setStitchNumber keep their names, parameters and declared exceptions, and the new helpers are private. The only observable differences are the two already named: a null first entry no longer hides a real value behind it, and a throwing conversion no longer wipes the stored stitch number.

A test should set up a schema element whose stitch number array has a null first slot followed by a span, and assert that the getter returns that span. It should also assert that an array holding only nulls reads as null. For the setter, a test should store a known span, call the setter with a value that makes convertToIntegerSpan throw, catch the exception, and assert that the stored array still holds the original span. A plain round trip, set then get, should still give back the value that was set and leave exactly one stored entry.

@@ -2,6 +2,8 @@
  * Adapts the saddle stitching element of a binding intent so that its stitch number can be read
  * and written as the toolkit's IntegerSpan. The accessors work on the schema element in jdfLink
  * and throw JDFException when it is null, which is the case after the no-argument constructor.
+ * The stored stitch number array may hold null entries; these are skipped both when reading and
+ * when replacing, and the stored values are only touched once the new value has been converted.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -55,17 +57,16 @@
 
 	public IntegerSpan getStitchNumber() throws JDFException
 	{
-		IntegerSpan rval = null;
-		
 		if(jdfLink != null)
 		{
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerSpan[] values = jdfLink.fetchStitchNumber();
-			// Only the first stored value is converted; an absent or empty array returns null.
-			if((values != null) && (values.length > 0))
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerSpan first = firstStitchNumber();
+			// Only the first non-null stored value is converted; an absent array, an empty array or
+			// one that holds only null entries returns null.
+			if(first == null)
 			{
-				rval = JDFTypes.convertJDFIntegerSpan(values[0]);
+				return null;
 			}
-			return rval;
+			return JDFTypes.convertJDFIntegerSpan(first);
 		}
 		else
 		{
@@ -77,21 +78,13 @@
 	{
 		if(jdfLink != null)
 		{
-			// Every stored stitch number is removed before the converted v is added, so two stored
-			// values become one.
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerSpan[] existing = jdfLink.fetchStitchNumber();
-			if(existing != null)
-			{
-				for(int i = 0; i < existing.length; i++)
-				{
-					if(existing[i] != null)
-					{
-						jdfLink.removeStitchNumber(existing[i]);
-					}
-				}
-			}
+			// v is converted before anything stored is touched, so a conversion that throws leaves
+			// the stored stitch numbers as they were.
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerSpan param = JDFTypes.convertToIntegerSpan(v);
 
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerSpan param = JDFTypes.convertToIntegerSpan(v);
+			// Every stored stitch number is removed before param is added, so two stored values
+			// become one.
+			removeAllStitchNumbers();
 			jdfLink.addStitchNumber(param);
 		}
 		else
@@ -99,4 +92,43 @@
 			throw new JDFException();
 		}
 	}
+
+	/**
+	 * Returns the first non-null entry of the stored stitch number array, or null when there is
+	 * none. Callers have already checked that jdfLink is not null.
+	 */
+	private com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerSpan firstStitchNumber() throws JDFException
+	{
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerSpan[] values = jdfLink.fetchStitchNumber();
+		if(values != null)
+		{
+			for(int i = 0; i < values.length; i++)
+			{
+				if(values[i] != null)
+				{
+					return values[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every non-null entry of the stored stitch number array. Callers have already checked
+	 * that jdfLink is not null.
+	 */
+	private void removeAllStitchNumbers() throws JDFException
+	{
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerSpan[] existing = jdfLink.fetchStitchNumber();
+		if(existing != null)
+		{
+			for(int i = 0; i < existing.length; i++)
+			{
+				if(existing[i] != null)
+				{
+					jdfLink.removeStitchNumber(existing[i]);
+				}
+			}
+		}
+	}
 }
